Three ordinary states of the local route-check table are mishandled while it is being set up. tableExist and selectMaxVersion end in error 950 when their statement yields no value, although nothing has failed. createTable never commits what it creates. insertExpRouteCheck inserts blindly, so saving an already stored row either fails or leaves a second copy, unlike the batch insert. A missing table and an empty table should both be answered with 0, a created table should be committed, and saving a single row should replace the stored one. Genuine database errors must still surface as 950.

The job of this DAO is to bring a local table from nothing to filled: ask whether the table is there, create it, ask for the highest version, then write rows. Each of those steps has a perfectly normal starting state that the present code does not handle well, and in two of them that state is turned into a database error. I treat this as one problem, because a client that walks through setup meets all of these states in turn.

The clearest case is selectMaxVersion. It casts the result of selectOne to Long and returns it from a method declared long, so the value is unboxed on the spot. If the statement yields null, the unboxing throws inside the try, the catch picks it up, and the caller gets error 950. A plain maximum over a table without rows is null in SQL, so an empty table probably ends up exactly there, unless the mapper statement already supplies a default. That mapper still has to be checked, but the Java side should not depend on it.

tableExist has the same shape with Integer and int. A counting statement normally gives 0 for a missing table, but a statement that looks for a catalogue row gives no row at all, and selectOne then returns null. In that case the one question the method exists to answer, whether the table is there, is answered with an error precisely when the answer is no. Which form the mapper uses is something I would confirm, yet 0 is the right reading of no result in both forms.

Take the example of an empty table where the statement yields null. Under the present lines the cast succeeds, the unboxing to long throws a NullPointerException, and the caller sees an ExpException with code 950. Under the new lines maxVersion starts at 0L, the null is not assigned, and the method returns 0L. With a stored maximum of 7 both versions return 7, because the non-null value is assigned and returned as it is.

I choose 0 and not some marker such as -1 because 0 is the natural lower bound for a version and the natural count for an absent table. A caller that asks the server for everything above the local version probably gets a full first load out of it. A special value would force every caller to learn a new convention, and a boxed return type would break the declared signatures.

I do not want to solve this by catching the NullPointerException or by returning 0 from the catch block. That would also hide a broken connection or a faulty statement, and the client would then believe it has an empty table when it has an unreadable one. The distinction has to be made on the value, before unboxing, and everything that really throws keeps going to logSQLThrowableToFile.

createTable is the second gap. It runs its statement through selectOne and goes straight on to the catch and finally blocks without committing. MyBatis does not regard a select call as a change to the session, so closing the session does not by itself request a commit, and whether the new table survives is left to the driver and the connection settings. On a database where table creation is transactional that is a poor thing to leave open. Calling commit(true) forces the commit regardless of what MyBatis thinks of the statement, which is why the plain commit() would not be enough here.

I keep selectOne for the creation itself. Switching to update might look cleaner, but the way the statement is declared in the mapper may matter, and the missing commit is the actual defect. On a database that commits table creation automatically the extra commit has nothing left to do, so it should be harmless there.

The third state is a row that is already stored. The batch insert runs the delete statement and then the insert statement with the same object, so writing a known row replaces it. insertExpRouteCheck runs only the insert statement. Saving the same row twice through it therefore either violates a key, if the table has one, and ends as error 950, or leaves two copies, if it has none. Neither is useful when setup is repeated, for instance after a first attempt that got only part of the way.

As an example, let one row be stored and let insertExpRouteCheck be called with an equal one. Today the insert meets the existing row, giving either a failure or a second copy with a return value of 1. With the new lines the delete removes the old row, the insert writes the new one, the returned count is 1, and one row remains. For a row that is not yet stored, the delete touches nothing and the result is 1 as before.

To keep the two paths from drifting apart again I put the delete and insert pair into one small private method, replaceRouteCheck, and call it from both. It takes the open session as an argument, because the pair must run in the caller's session and be committed there. Delegating insertExpRouteCheck to the list method would also work, but it would wrap a single object in a list only to unwrap it, and a null argument would behave differently depending on how that list is built. The helper returns only the insert count, so the batch total keeps its present meaning and deletes stay uncounted.

Order and atomicity matter for the replacement. The delete and the insert share one session and the commit comes after both, so a failing insert never reaches the commit. The old row should then still be there once the session is closed, since MyBatis rolls back uncommitted changes on close. The exceptions of both statements are unchecked, so the helper needs no handling of its own and they arrive in the existing catch blocks.

For callers, the signatures do not change. The test code expects a count of 1 from a single insert and from a one-element batch, and maximum versions of 7 and 10, and all of those hold. What callers can notice is that an absent result becomes 0 where it used to be an exception, and that a repeated single insert now replaces. Anyone who used the duplicate failure as an existence check would be affected, which I consider unlikely, since the lookup methods serve that purpose. The comments that describe the old outcome become false and have to be rewritten with the code.

A test should pin down selectMaxVersion on a created but empty table as 0L, and tableExist as 0 before the table is created. It should create the table, open a fresh session through another call and find the table there. It should also call insertExpRouteCheck twice with the same object, expect 1 both times, and then find a single row by its code. A statement run against a table that does not exist should still raise an ExpException, so that the tolerance for empty states does not spread to real failures.

@@ -3,9 +3,10 @@
  * expRouteCheckTemp namespace, opening a new SqlSession for each call and closing it in finally.
  * The methods check for the table and can create it, insert one row or a batch, look rows up by
  * code or by a parameter map, and read the highest version. insertFromServer turns synchronized
- * objects into ExpRouteCheckTemp and hands them to insert, which deletes and inserts each row and
- * commits once. Every method routes its exceptions into logSQLThrowableToFile, so callers see
- * failures only as ExpException.
+ * objects into ExpRouteCheckTemp and hands them to insert. Both the single and the batch insert
+ * delete a stored row before writing it again, and each call commits once. tableExist answers 0
+ * for a missing table and selectMaxVersion answers 0 for an empty one. Every method routes its
+ * exceptions into logSQLThrowableToFile, so callers see failures only as ExpException.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.dao.impl;
 
@@ -25,57 +26,76 @@
 
 /**
  * DAO for the expRouteCheckTemp mapper statements. Every error becomes ExpException code 950
- * through logSQLThrowableToFile.
+ * through logSQLThrowableToFile. A table that is missing, still empty or already holds the row
+ * to be saved is an ordinary state during setup and not an error.
  */
 public class ExpRouteCheckTempDaoImpl extends BaseIbatisDao implements IExpRouteCheckTempDao {
 
+    /**
+     * Returns the count found by the tableExist statement, or 0 when the statement yields no
+     * value at all.
+     */
     @Override
     public int tableExist(Map params) throws ExpException {
         SqlSession sqlSession = null;
+        int tableCount = 0;
         try {
             sqlSession = getSqlSession();
             // The schema step runs before the query because the same map is then handed to the
             // statement.
             addDBSchema(params);
-            // A null count fails when it is unboxed to int. That happens inside the try, so it is
-            // reported as error 950 and does not return 0.
-            return (Integer) sqlSession.selectOne("expRouteCheckTemp.tableExist", params);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-        return 0;
-    }
-
-
+            // No value means that no such table was found. It must not be unboxed, because that
+            // would report the missing table as error 950.
+            Integer found = (Integer) sqlSession.selectOne("expRouteCheckTemp.tableExist", params);
+            if (found != null) {
+                tableCount = found;
+            }
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        return tableCount;
+    }
+
+
+    /**
+     * Creates the table and commits it, so that the sessions of later calls can rely on it.
+     */
     @Override
     public void createTable(Map param) throws ExpException {
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
             sqlSession.selectOne("expRouteCheckTemp.createTable", param);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-    }
-
-
+            // The statement runs through selectOne, which MyBatis does not count as a change.
+            // The commit therefore has to be forced.
+            sqlSession.commit(true);
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+    }
+
+
+    /**
+     * Saves one row. A row that is already stored is replaced, as in the batch insert. The
+     * returned count covers only the insert, not the delete before it.
+     */
     @Override
     public int insertExpRouteCheck(ExpRouteCheckTemp expRouteCheckTemp) throws ExpException {
         SqlSession sqlSession = null;
         int insertCount = 0;
         try {
             sqlSession = getSqlSession();
-            insertCount = sqlSession.insert("expRouteCheckTemp.insertRouteCheck", expRouteCheckTemp);
-            // commit(true) forces the commit for this single row. If the commit throws, the count
-            // already obtained is dropped and error 950 is raised instead.
+            insertCount = replaceRouteCheck(sqlSession, expRouteCheckTemp);
+            // commit(true) forces the commit for the delete and the insert together. If the commit
+            // throws, the count already obtained is dropped and error 950 is raised instead.
             sqlSession.commit(true);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
@@ -143,11 +163,9 @@
             sqlSession = getSqlSession();
             if (list != null) {
                 for (ExpRouteCheckTemp expRouteCheckTemp : list) {
-                    // Each element runs the delete statement and then the insert with the same
-                    // object, all in one session. The returned count adds up only the insert
-                    // results, never the deletes.
-                    sqlSession.delete("expRouteCheckTemp.delete", expRouteCheckTemp);
-                    insertCount += sqlSession.insert("expRouteCheckTemp.insertRouteCheck", expRouteCheckTemp);
+                    // All elements are replaced in one session. The returned count adds up only
+                    // the insert results, never the deletes.
+                    insertCount += replaceRouteCheck(sqlSession, expRouteCheckTemp);
                 }
             }
             // An empty or null list still commits and returns 0. On failure nothing from this call
@@ -164,22 +182,40 @@
     }
 
 
+    /**
+     * Returns the highest stored version, or 0 when the table holds no version yet.
+     */
     @Override
     public long selectMaxVersion() throws ExpException {
         SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            // If the statement yields null, unboxing to long throws inside the try and becomes
-            // error 950, not 0L.
-            return (Long) sqlSession.selectOne("expRouteCheckTemp.selectMaxVersion");
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-        return 0L;
+        long maxVersion = 0L;
+        try {
+            sqlSession = getSqlSession();
+            // The maximum over an empty table is null. It must not be unboxed, because that would
+            // report a table that is merely empty as error 950.
+            Long found = (Long) sqlSession.selectOne("expRouteCheckTemp.selectMaxVersion");
+            if (found != null) {
+                maxVersion = found;
+            }
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        return maxVersion;
+    }
+
+
+    /**
+     * Deletes the stored row, if there is one, and inserts the given one in its place. Both
+     * statements run in the caller's session, and the caller commits them together. Returns the
+     * insert count only.
+     */
+    private int replaceRouteCheck(SqlSession sqlSession, ExpRouteCheckTemp expRouteCheckTemp) {
+        sqlSession.delete("expRouteCheckTemp.delete", expRouteCheckTemp);
+        return sqlSession.insert("expRouteCheckTemp.insertRouteCheck", expRouteCheckTemp);
     }
 
 
